Generated class descriptors cannot carry any annotations on their elements. Whatever a serializer knows about a property's annotations is lost, because asking the descriptor for an element's annotations always gives an empty list. Formats that read per-property annotations, for example for alternative names or field numbers, cannot work with these descriptors. A generated serializer should be able to attach annotations to the element it has just added. The descriptor should then report them for that element, and report an empty list for elements that have none. Serializers that never attach annotations must behave exactly as they do now.

Today the descriptor keeps two things per element, filled in index order by addElement: the name in `names` and the optional flag in `optional`. `getElementAnnotations(int index)` ignores its argument and returns `Collections.emptyList()`, and the header comment says so plainly: it reports no annotations. So the descriptor has no way to store per-element metadata beyond the name and the optional flag. Any serializer that wants to expose, say, a property-level marker annotation to a format has nowhere to put it.

The natural way to add this follows the shape of addElement itself. Elements are added one after another, and `added` always points at the slot most recently filled. So I add a `pushAnnotation(Annotation)` method that attaches the annotation to the element at `this.added`. A generated serializer then calls addElement for a property and follows it with one pushAnnotation call per annotation on that property. I considered an addElement overload that takes a list of annotations. It would be awkward for serializers that emit annotations one call at a time, and callers today use both `addElement` and `l` with two arguments, so I would need to double up the alias too. A separate push call keeps both existing entry points untouched.

Storage is a `List[] elementAnnotations` field, allocated lazily on the first push with length `elementsCount`. Each slot holds its own `ArrayList`, also created on first use. Descriptors that never see an annotation, which today is every one of them, therefore allocate nothing extra. The field is public like the other state fields, in keeping with the file's style. The new imports are `java.lang.annotation.Annotation` and `java.util.ArrayList`.

There is one edge case in pushAnnotation. `added` starts at -1, so pushing before any addElement would index slot -1. I throw an IllegalStateException naming the serial name rather than letting an ArrayIndexOutOfBoundsException escape, which matches the descriptive message getElementDescriptor already gives for a bad index. Pushing after more than `elementsCount` elements cannot happen, because addElement would already have thrown when it ran past `names`.

getElementAnnotations keeps its current leniency. If no annotation was ever pushed, or the index is outside the array, or the slot is empty, it returns `Collections.emptyList()` as before. Only for a slot that holds annotations does it return something new, and it returns an unmodifiable view so that a format cannot mutate the descriptor's state through the returned list. The out-of-range case matters: the current lines return an empty list for any index, and I do not want to start throwing for callers that probe loosely.

Here is an example. A serializer calls `addElement("id", false)`, then `pushAnnotation(a)`, then `addElement("name", true)`. Under the present lines, `getElementAnnotations(0)` and `getElementAnnotations(1)` both return an empty list, and there is no push at all. Under the new lines, index 0 gives a one-element list holding `a`, and index 1 still gives an empty list. A serializer that calls `addElement("platform", true)` and never pushes sees empty lists for every index, exactly as today. Calling `pushAnnotation(a)` on a fresh descriptor throws IllegalStateException instead of writing anywhere.

The header comment has to change, since "It reports no annotations" becomes false. I reword it to say that annotations pushed after an element is added are reported for that element. Nullability, inline and kind stay exactly as they are, as do names, indices and child descriptors. There is a subclass that extends this descriptor, and it probably does not define a method with the new name; that still has to be checked, since the new method is final like its neighbours.

A test should pin down four things. Pushed annotations land on the most recently added element and come back in push order. Elements without pushes, and descriptors without any pushes, report an empty list. A push before the first addElement throws. The returned list rejects modification.

@@ -1,11 +1,13 @@
 /*
  * Describes a generated class serializer's elements. addElement fills in names and optional flags
  * in index order, a name-to-index map is built on demand, and element descriptors come from the
- * serializer's children the first time one is asked for. It reports no annotations, not nullable
- * and not inline.
+ * serializer's children the first time one is asked for. Annotations pushed after an element is
+ * added are reported for that element; it is not nullable and not inline.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +32,11 @@
     public int added = -1;
     public HashMap indices;
     public KSerializer[] children;
+    /**
+     * Annotations per element index, allocated on the first pushAnnotation. Slots stay null for
+     * elements without annotations.
+     */
+    public List[] elementAnnotations;
 
     public PluginGeneratedSerialDescriptor(String serialName, ChildSpec generatedSerializer, int elementsCount) {
         this.serialName = serialName;
@@ -49,6 +56,28 @@
 
     public final void l(String name, boolean isOptional) {
         addElement(name, isOptional);
+    }
+
+    /**
+     * Attaches an annotation to the element added most recently. Annotations on one element are
+     * reported in the order they were pushed.
+     */
+    public final void pushAnnotation(Annotation annotation) {
+        int index = this.added;
+        if (index < 0) {
+            throw new IllegalStateException(this.serialName + " has no element to annotate yet");
+        }
+        List[] lists = this.elementAnnotations;
+        if (lists == null) {
+            lists = new List[this.elementsCount];
+            this.elementAnnotations = lists;
+        }
+        List list = lists[index];
+        if (list == null) {
+            list = new ArrayList(1);
+            lists[index] = list;
+        }
+        list.add(annotation);
     }
 
     @Override
@@ -104,7 +133,11 @@
 
     @Override
     public final List getElementAnnotations(int index) {
-        return Collections.emptyList();
+        List[] lists = this.elementAnnotations;
+        if (lists == null || index < 0 || index >= lists.length || lists[index] == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(lists[index]);
     }
 
     @Override
